Logging in only behaves correctly when the server returns exactly one user. If the reply's user array is empty, the progress dialog never closes and nothing happens. If it holds several family members, every member opens MainActivity again, and the saved umid and user id end up belonging to whichever member came last rather than to the person who logged in. If a later member is malformed, earlier ones have already been stored and navigation has begun. Login should read the whole reply first, store the account holder's ids, open the main screen once, and tell the user when no account came back.

Today onSuccess checks that "error" is "0", takes result.user as a JSONArray, and then does everything inside one for loop. It builds a FamilyMember from getString calls, appends it to AppHelper.profileMembers, writes umid, user_id, mobile_email and password to preferences, dismisses the progress dialog, starts MainActivity with NEW_TASK, CLEAR_TASK and CLEAR_TOP, and calls activity.finish(). The comment above the loop already admits that this runs once per element, and that an empty array saves nothing, dismisses nothing and opens nothing.

That design causes three problems. The first is the empty array: the dialog stays up forever on a reply the server called successful. The second is a reply with several members. Each pass overwrites the umid and user_id preferences, so the last member wins, and startActivity and finish are called once per member. The third is a partial failure. If the second element lacks, say, "post", the first member is already in the shared list and its ids are saved. MainActivity has been started, and then the catch dismisses a dialog that is already dismissed.

Here is an example. Take a reply whose user array holds two members, umid "11" and umid "12", where the value the user typed equals member 11's email. Today, profileMembers gains 11 and then 12, preferences end with umid "12", and MainActivity is started twice. After the change, both members are appended in the same order, umid "11" and its user id are saved, and MainActivity starts once. For an empty array today the dialog simply hangs. After the change the dialog is dismissed and a toast appears.

The fix is to split parsing from acting on the result. Before the loop I create a local List of FamilyMember. The loop body keeps every getString line as it is, so the "merital" key and every other key the server sends stay untouched, and it ends with members.add(one). Only after the loop closes do I look at what was collected. This needs java.util.ArrayList and java.util.List imports. I keep the field-by-field parsing inline rather than moving it into a helper. Moving it would shift dozens of lines without changing what they do.

After the loop, an empty list dismisses the dialog and shows a toast, then returns. For the text I use obj1.optString("message", …) with a short fallback, "No account found for these details". That way a server that does explain itself is still heard, and a bare empty array still gets a readable message. Using getString here would throw, and the catch would only dismiss the dialog and log, which leaves the user with no feedback. That is the silent outcome this work is meant to remove.

If the list has members, all of them go to AppHelper.profileMembers through one addAll. This keeps the existing append semantics the old comment describes: members from an earlier fill stay ahead. Clearing the list would be a different decision that other screens probably depend on, so I leave it alone and restate the append behaviour in the new comment. Because addAll runs only after every element has parsed, a JSONException on any member now leaves the shared list and preferences untouched. The catch still dismisses the dialog and logs, as before.

Choosing whose ids to save is the real addition. The constructor already receives mobileOrEmail, which until now was only echoed into preferences. A small private helper walks the collected members. It returns the first member whose mobile equals the trimmed typed value, or whose email equals it ignoring case, since emails are commonly typed in mixed case. If nothing matches, it falls back to the first member. With one member that fallback gives exactly today's result. The helper guards against a null mobileOrEmail simply by skipping the match. The LoginActivity caller passes uname and pwd, so the constructor signature and what it expects stay unchanged.

The preference keys "umid", "user_id", "mobile_email" and "password" keep their names. The ids are read from the chosen FamilyMember's umid and userId fields, which were filled from the same "umid" and "userid" keys the old code read a second time, so the stored format does not change. The typed mobileOrEmail and password are still saved as given, and the field comment gains a line saying mobileOrEmail now also picks the account holder. The dismiss, the intent flags, startActivity and finish move out of the loop unchanged, with their explanatory comment, and run exactly once.

Two comments become false and need mending. The comment above the loop described per-element navigation, so it now explains that everything is parsed first and the shared list, preferences and navigation are touched only afterwards. The getString comment said a missing key jumps to the catch "before the member is added". It now says that a missing key in any member stops the process before any member is added or anything is saved. The non-zero error branch and its "message" handling are untouched.

A test should pin down several cases. A single-member reply must still produce one profileMembers entry, saved umid and user id equal to that member's, and one MainActivity start. A two-member reply whose typed email matches the first member must save the first member's ids and start MainActivity once. An email typed in different case must still match. An empty user array must dismiss the dialog and toast the server message or the fallback without navigating. A reply whose second member lacks a key must leave profileMembers and preferences as they were.

@@ -22,11 +22,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginResponseCallback implements ResultCallback {
     private final LoginActivity activity;
     /**
      * These hold what the user typed; they are saved to preferences as given, not the server's
-     * copies.
+     * copies. mobileOrEmail also picks which member of the reply is the account holder.
      */
     private final String mobileOrEmail;
     private final String password;
@@ -52,15 +55,15 @@
                 //successful login
                 JSONObject result1 = obj1.getJSONObject("result");
                 JSONArray user = result1.getJSONArray("user");
-                // The whole body, including navigation, runs once per array element. With one user
-                // it fills the profile and opens MainActivity once; with an empty array nothing is
-                // saved, no dialog is dismissed and no screen opens.
+                // Every member is parsed first; the shared list, preferences and navigation are
+                // only touched once the whole array has been read, and navigation happens once.
+                List<FamilyMember> members = new ArrayList<>();
                 for (int i = 0; i < user.length(); i++) {
                     JSONObject user1 = user.getJSONObject(i);
                     FamilyMember one = new FamilyMember();
                     // Each field uses getString, which throws JSONException when the key is
-                    // absent. A reply missing any one of these keys therefore jumps to the catch
-                    // before the member is added or anything is saved.
+                    // absent. A reply missing any one of these keys in any member therefore jumps
+                    // to the catch before any member is added or anything is saved.
                     one.umid = user1.getString("umid");
                     one.userId = user1.getString("userid");
                     one.password = user1.getString("password");
@@ -100,25 +103,35 @@
                     one.relationship = user1.getString("relationship");
                     one.acceptId = user1.getString("accept_id");
                     one.joinDate = user1.getString("join_date");
-                    // This appends rather than replaces, so members from any earlier fill of this
-                    // shared list stay ahead of this one.
-                    AppHelper.profileMembers.add(one);
-                    AppUtils.savePref(activity, "umid", user1.getString("umid"));
-                    AppUtils.savePref(activity, "user_id", user1.getString("userid"));
-                    AppUtils.savePref(activity, "mobile_email", mobileOrEmail);
-                    AppUtils.savePref(activity, "password", password);
+                    members.add(one);
+                }
+                if (members.isEmpty()) {
+                    // A successful reply without any user cannot start a session; close the dialog
+                    // and tell the user instead of leaving it open.
+                    AppUtils.progressDialog.dismiss();
+                    AppUtils.showToast(activity.getApplicationContext(),
+                            obj1.optString("message", "No account found for these details"));
+                    return;
+                }
+                // This appends rather than replaces, so members from any earlier fill of this
+                // shared list stay ahead of the ones from this reply.
+                AppHelper.profileMembers.addAll(members);
+                FamilyMember holder = findAccountHolder(members);
+                AppUtils.savePref(activity, "umid", holder.umid);
+                AppUtils.savePref(activity, "user_id", holder.userId);
+                AppUtils.savePref(activity, "mobile_email", mobileOrEmail);
+                AppUtils.savePref(activity, "password", password);
 
-                    AppUtils.progressDialog.dismiss();
-                    Intent intent = new Intent(activity, MainActivity.class);
-                    // NEW_TASK together with CLEAR_TASK wipes the existing back stack, so Back
-                    // from MainActivity does not return to login; finish() also ends this
-                    // activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activity.startActivity(intent);
-                    activity.finish();
-                }
+                AppUtils.progressDialog.dismiss();
+                Intent intent = new Intent(activity, MainActivity.class);
+                // NEW_TASK together with CLEAR_TASK wipes the existing back stack, so Back
+                // from MainActivity does not return to login; finish() also ends this
+                // activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                activity.startActivity(intent);
+                activity.finish();
             } else {
                 AppUtils.progressDialog.dismiss();
                 // A non-zero error reply is expected to carry "message"; if it is missing, the
@@ -130,4 +143,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Picks the member whose mobile or email matches what the user typed, so the saved umid and
+     * user id belong to the person who logged in. Falls back to the first member when none match.
+     */
+    private FamilyMember findAccountHolder(List<FamilyMember> members) {
+        if (mobileOrEmail != null) {
+            String typed = mobileOrEmail.trim();
+            for (FamilyMember member : members) {
+                if (typed.equals(member.mobile) || typed.equalsIgnoreCase(member.email)) {
+                    return member;
+                }
+            }
+        }
+        return members.get(0);
+    }
 }
